The face cascade is never copied if its data folder does not exist yet, and the failure is silently ignored. A copy that stops partway leaves a truncated frontalface.xml that every later launch treats as present. The cascade should end up complete in its folder, or be retried.

Today the task builds a File for frontalface.xml inside the package's data folder. If that file does not exist, it opens a FileOutputStream on it and copies the asset in 1024-byte chunks. Nothing makes sure the parent folder exists. When it is missing, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, and the empty catch swallows it. So no cascade is written on this run or on any later one. The second weakness is that the output goes straight to the final name. If the copy is interrupted, a partial file stays behind. Because the only test is file.exists(), that broken cascade is then kept forever. The native side still receives this folder through setCacheFolder.

I want two guarantees. The folder exists before the copy starts, and a file named frontalface.xml only ever holds a finished copy. The first is a mkdirs on file.getParentFile() when that folder is absent. For the second I could compare the file's length with the asset's size. Assets are often stored compressed, though, so their length is not reliably known up front. Writing to a sibling frontalface.xml.tmp and renaming it over the final name once both streams are closed is simpler, and it does not depend on asset packaging. If the rename fails, or an IOException occurs, I delete the temp file. The final file then stays absent and the next launch retries.

Edge cases: a leftover temp file from a crash is harmless, because FileOutputStream truncates it on the next attempt. The rename stays inside one folder, so it does not cross filesystems. The existing check is unchanged, so a cascade already in place is never rewritten. The return value and onPostExecute are untouched. The header comment needs a sentence for the new behaviour. A test should pin down three things: a missing folder ends with a complete cascade, a failed copy leaves no frontalface.xml, and an existing cascade is left alone.

Example: on a fresh install where the data folder is missing, the present code throws inside the constructor and leaves no file on every run. With the new lines the folder is created and the full cascade lands under its real name. If the copy breaks after a few chunks, the present code keeps a truncated frontalface.xml. The new code leaves only a deleted or stale .tmp, and the copy is tried again next time.

@@ -2,7 +2,9 @@
  * Prepares the files used by the native face code off the UI thread while a loading dialog is
  * shown. It first copies each asset named in main.venusList to the venusFiles entry at the same
  * index. It then copies frontalface.xml from the assets into a folder built from
- * AssetUtil.pathBuilder and the package name, if the file is not already there. Afterwards the
+ * AssetUtil.pathBuilder and the package name, if the file is not already there. The folder is
+ * created when missing, and the copy goes to a temporary file that is renamed only once complete,
+ * so an interrupted copy is retried on the next run instead of being kept. Afterwards the
  * dialog is dismissed and that same folder is passed to NativeFunc as its cache folder.
  */
 package app.makeup;
@@ -40,9 +42,13 @@
         File file = new File(AssetUtil.pathBuilder("storage/emulated/0/Android/data/").append(main.getPackageName()).toString(),
                 "frontalface.xml");
         if (!file.exists()) {
+            File folder = file.getParentFile();
+            if (folder != null && !folder.exists()) folder.mkdirs();
+            // Write to a temporary file first so a partial cascade never takes the final name
+            File temp = new File(folder, "frontalface.xml.tmp");
             try {
                 InputStream in = main.getAssets().open("frontalface.xml");
-                OutputStream out = new FileOutputStream(file);
+                OutputStream out = new FileOutputStream(temp);
                 byte[] buffer = new byte[1024];
                 int read;
                 // Copies in 1024-byte chunks and writes only the bytes actually read; read returns
@@ -52,7 +58,8 @@
                 }
                 out.close();
                 in.close();
-            } catch (IOException e) {}
+                if (!temp.renameTo(file)) temp.delete();
+            } catch (IOException e) { temp.delete(); }
         }
         return true;
     }
